When fetching the customer info ends in anything other than success or an unauthorized answer, nothing further happens. The home cards get no callback, so one brief connection problem leaves them without user details until something asks again. Please make a request recover from such failures by itself: up to three tries in total, waiting two seconds before the second and four before the third. Cancelling, or an unauthorized answer, must end the retrying, and a new request must start over with a full set of tries. If every try fails, callbacks stay silent as today.

The switch on the result code ends right after the unauthorized case, with no default branch. The header comment describes the same picture: success hands over user details, an unauthorized result reports an expired account, and no other outcome is mentioned. So when a fetch comes back with some other code, the method simply returns. The task is over, nobody is told, and nothing starts another one.

That matters because of who uses this controller. BaseHomeFragment creates it and calls performRequest and cancelRequest, and the home card fragments implement the callback, which has a success method and an expired-account method. They have no way to learn of a failure, so they cannot ask again on purpose. A failed fetch is probably often a short loss of connection, exactly the case where a second try a moment later works.

One alternative is a failure method on OnGetCustomerCallback. Three fragments implement that interface, so a new abstract method would break all of them, and each would then need its own retry policy. A default method would depend on the language level of the build, which I would have to check. Retrying inside the controller helps every card at once and leaves the callback contract alone, so I choose that.

The retry has to know which request it belongs to. I split performRequest in two: the public method begins a request and a private startCustomerInfoAttempt runs one task for it, taking a request number and an attempt number. Both are final parameters, so the task's listener captures them. The attempt number travels with the attempt instead of living in a shared field, so two overlapping requests cannot spend each other's tries. The request number is compared with mRequestId when a failure arrives, and a failure from an ended request schedules nothing.

The case that makes this necessary is performRequest being called again while an earlier task is still out. Without the number, a late failure of the first task would queue another attempt next to the second request, and the two chains would run side by side. With it, calling performRequest raises mRequestId from, say, 1 to 2, and a failure carrying 1 is ignored. I do not stop the older task itself or filter its success, since that is a separate behaviour and not what is asked for here.

Ending a request means the same two things everywhere: raise mRequestId and empty the handler's queue. I put that in stopRetries. performRequest calls it first, so a retry still waiting from the previous request is dropped. cancelRequest calls it too, and this is essential: between two attempts no task is running, so cancelling the task alone would leave the posted Runnable to start a fresh fetch up to two or four seconds after the caller has cancelled. The handler is private to the controller, so removing everything from it touches no one else's messages.

The unauthorized hook needs the same call. The task reports that condition through onUnauthorized as well as through a result code, and I cannot assume from here that the finishing result which may accompany the hook is always UNAUTHORIZED. If it were some other code, the new default branch would start another fetch for an account already reported as expired, and the card would probably hear about it again. Calling stopRetries at the top of the hook rules that out in either order, because it invalidates the request number and also clears a retry already waiting. The expired-account callback itself is reported just as before.

For timing I use android.os.Handler on the main looper. AsyncTask expects to be started from the main thread, and a posted Runnable there meets that without an extra thread. The delay is RETRY_DELAY_MILLIS times the attempt number, with a limit of MAX_ATTEMPTS, so an outage costs two further requests at most. Each retry is a new GetCustomerInfoHomeTask, as an AsyncTask instance can run only once. It still goes to the thread-pool executor.

Take a request whose first fetch ends in a failure code and whose second would succeed. Today the first result falls out of the switch, no callback is called, and the second fetch never exists. With the new lines, scheduleNextAttempt gets attempt 1, which is below 3, and posts a Runnable for 2000 milliseconds later. That starts attempt 2, and its success reaches the card through onSuccess. If all three fail, the waits are 2000 and 4000 milliseconds. Then attempt 3 meets the limit, a log line records that the controller gives up, and the callback stays silent as it does now.

A test should pin down the count and the delays first: three failures give exactly three tasks and no callback. Then cancelRequest during a wait must mean no further task, and performRequest during a wait must yield one new task at once and the full allowance again. A failure followed by success should call onSuccess once. The unauthorized hook followed by a different failure code should start nothing. One thing still has to be checked outside this class: whether the task already repeats its own network call, since the two limits would then multiply.

@@ -2,11 +2,14 @@
  * Fetches customer info on the thread pool and reports the outcome to the callback set through
  * setCallback. A success result hands over user details read back from the database. An
  * unauthorized result, or the task's unauthorized hook, reports an expired account. cancelRequest
- * clears the task, so a result that arrives later is ignored.
+ * clears the task, so a result that arrives later is ignored. Any other result is a failed attempt,
+ * which is repeated after a growing delay until MAX_ATTEMPTS is reached or the request ends.
  */
 package br.org.elmetec.butler.controller.registration;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.org.elmetec.butler.communication.model.RequestResultCode;
 import br.org.elmetec.butler.communication.model.RequestResultValues;
@@ -18,12 +21,27 @@
 public class GetCustomerController extends
         AbstractRemoteController<GetCustomerInfoHomeTask, GetCustomerController.OnGetCustomerCallback> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     /**
-     * This field, not the inherited mTask, is the one performRequest and cancelRequest work on.
+     * This field, not the inherited mTask, is the one each attempt and cancelRequest work on.
      */
     private GetCustomerInfoHomeTask mTask;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current request. A failure that carries an older number is not retried.
+     */
+    private int mRequestId;
+
     public void performRequest() {
+        stopRetries();
+        startCustomerInfoAttempt(mRequestId, 1);
+    }
+
+    private void startCustomerInfoAttempt(final int requestId, final int attempt) {
         mTask = new GetCustomerInfoHomeTask(new GetCustomerInfoHomeTask.RequestGetCustomerInfoTaskListener() {
             @Override
             public void onTaskStarted() {
@@ -32,6 +50,8 @@
 
             @Override
             public void onUnauthorized() {
+                // Another attempt cannot help here, whatever result code the task finishes with.
+                stopRetries();
                 LogButler.print("getCustomerInfoTaskListener :: onSamsungAccountExpired.");
                 if(mCallback != null) {
                     mCallback.onSamsungAccountExpired();
@@ -60,6 +80,9 @@
                                 mCallback.onSamsungAccountExpired();
                             }
                             break;
+                        default:
+                            scheduleNextAttempt(requestId, attempt);
+                            break;
                     }
                 }
             }
@@ -74,7 +97,36 @@
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Repeats a failed attempt after a delay that grows with each failure. Nothing is scheduled
+     * when the request has already ended or has used up its attempts.
+     */
+    private void scheduleNextAttempt(final int requestId, final int attempt) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            LogButler.print("scheduleNextAttempt :: giving up after attempt " + attempt);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCustomerInfoAttempt(requestId, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    /**
+     * Drops a waiting retry and keeps attempts that are still running from scheduling a new one.
+     */
+    private void stopRetries() {
+        mRequestId++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     public void cancelRequest() {
+        stopRetries();
         // Only a running task is cancelled, but the reference is cleared either way. This makes
         // onTaskFinished ignore whatever the old task delivers.
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
